Sharing a web page to WeChat silently does nothing when no icon URL is given. The request is only sent from the background download thread, and that thread is never started without an icon. The page should still be shared, just without a thumbnail. A second weakness shows up when a user taps share twice in quick succession. The earlier share is "interrupted", but it still goes on to send its request, so both shares reach WeChat. A share that has been superseded should not be sent.

Today shareWebPage builds the WXWebpageObject and then does everything else inside `if(!TextUtils.isEmpty(icon_url))`. That includes creating the WXMediaMessage, downloading the icon, building the SendMessageToWX.Req and calling `MApplication.getInstance().wxapi.sendReq(req)`. With an empty or null icon_url the method returns having done nothing. The comment above the condition even admits this. For a caller this is a silent failure: the user asks to share a link and no share sheet appears.

The thumbnail is optional. The try block already treats a failed download as acceptable and sends the message with no thumbData. So a missing URL should get the same treatment: skip the download and send. Fetching nothing needs no background thread, so in the empty case I send straight away on the caller's thread. Going through the thread would only add a delay.

To avoid copying the request-building code into two places, I move it into a private helper, sendWebPage(msg, shareType). It creates the Req, sets transaction from buildTransaction("webpage"), sets message and scene, and calls sendReq, exactly as the thread does now. Both paths call it, so the transaction prefix and the scene handling stay identical. buildTransaction itself stays unchanged.

The second gap is about the static thread field. A new call interrupts the previous thread, but nothing in the runnable ever looks at the interrupt flag. Blocking on a URL stream usually does not react to interruption either. So the old thread probably finishes its download and sends its request anyway. Two quick shares with icons A and B today end up as two requests to WeChat, the stale one possibly arriving second. I add a check of Thread.currentThread().isInterrupted() right before the send. If the flag is set, the runnable returns without sending. I place the check after the download rather than before it, because the download is where the time goes and where a newer call is most likely to arrive. The no-icon branch also interrupts and clears any running thread first. A share without an icon then supersedes a pending one with an icon, the same way a share with an icon does.

I considered keeping everything on the thread and making only the download conditional. That would mean re-indenting the whole runnable body, and it still spends a thread on a case with nothing to wait for. The else branch with a shared helper keeps the existing thread code almost untouched.

Some edge cases remain. The interrupt check is not atomic with sendReq. A newer call that lands between the check and the send still lets the old request through, but the window shrinks from the whole download to a few statements. Null title or content behave as before, because they are assigned to the message unchanged. shareType is passed through to req.scene in both paths, just as it is now. Callers passing WECHAT_SHARE_TYPE_TALK or WECHAT_SHARE_TYPE_FRENDS see no difference when they supply an icon.

Two examples. First, shareWebPage("T", "D", "http://page", "", WECHAT_SHARE_TYPE_TALK). Today nothing is sent. Afterwards, one request is sent immediately with title "T", description "D", no thumbData, scene 0, and a transaction of "webpage" followed by the current millis. Second, two calls with icon URLs one after the other. Today both threads run to completion and both call sendReq. Afterwards, the first thread finds its interrupt flag set once its download ends and returns, so only the second share goes out.

Both comments have to change: the one above the condition and the class header that says the download and the send always run on the background thread. A test should pin down three things. An empty or null icon_url results in exactly one sendReq with null thumbData. A thread interrupted before reaching the send does not call sendReq. The scene passed in ends up on the request in both paths.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link to WeChat with a title, a description and a thumbnail downloaded from an
- * icon URL. shareWebPage does both the download and the send on a new background thread held in
- * the static thread field, interrupting any earlier one first. It hands the request to the WeChat
+ * icon URL. When an icon URL is given, shareWebPage does both the download and the send on a new
+ * background thread held in the static thread field, interrupting any earlier one first; an
+ * interrupted thread drops its request instead of sending it. Without an icon URL the page is sent
+ * at once with no thumbnail. It hands the request to the WeChat
  * API object held by MApplication, and shareType picks the chat (0) or timeline (1) scene.
  */
 package com.neusoft.ssp.assistant.util;
@@ -32,8 +34,8 @@
     public static void shareWebPage(final String title, final String content, final String webpageUrl, final String icon_url, final int shareType) {
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        // Nothing is shared when icon_url is empty, because the send happens only inside this
-        // thread.
+        // With an icon_url the download and the send run on a background thread; without one
+        // there is nothing to download, so the page is shared at once without a thumbnail.
         if(!TextUtils.isEmpty(icon_url)) {
         	if(thread != null) {
         		thread.interrupt();
@@ -66,18 +68,36 @@
         					}
         				}
         			}
-        			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        			req.transaction = buildTransaction("webpage");
-        			req.message = msg;
-        			req.scene = shareType;
-        			MApplication.getInstance().wxapi.sendReq(req);
+        			// A newer share interrupts this thread; the stale request is then dropped
+        			// instead of reaching WeChat after the newer one.
+        			if (Thread.currentThread().isInterrupted()) {
+        				return;
+        			}
+        			sendWebPage(msg, shareType);
         		}
         	});
         	thread.start();
+        } else {
+        	if(thread != null) {
+        		thread.interrupt();
+        		thread = null;
+        	}
+        	final WXMediaMessage msg = new WXMediaMessage(webpage);
+        	msg.title = title;
+        	msg.description = content;
+        	sendWebPage(msg, shareType);
         }
     }
     
     public static Thread thread;
+    
+    private static void sendWebPage(final WXMediaMessage msg, final int shareType) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = shareType;
+        MApplication.getInstance().wxapi.sendReq(req);
+    }
     
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, e.g. "webpage" followed by the
